On the 我的记录 screen the only way to look at another month is to open the 筛选 dialog, turn the wheels and save, even when the user wants just the month before. Let the user swipe sideways anywhere on the screen instead: right for the previous month, left for the next, going no later than the current month and saying so when that limit is reached. Vertical scrolling and the dialog must keep working. Moving quickly between months must never leave one month's records, or its failure message, under another month's heading.

The screen shows one month at a time and the month changes in a single place: the save handler of the dialog. It copies the picker's year and month into the two fields, rewrites the heading, dismisses the dialog and calls initDate. Somebody checking the last few months of attendance goes through that whole round for each one, although the step wanted is nearly always one month back.

A sideways swipe fits this need and asks nothing of the layout. A pair of arrow buttons would be easier to discover, but they need new views in the layout resource, and a second and third text in the toolbar would crowd the title. The dialog stays as the way to make a long jump, and as the way for anyone who cannot swipe comfortably.

Where I listen for the swipe matters. Attaching a touch listener to the list is the obvious option, but a month without records puts the multi-state view into its empty state, and then the list probably receives no touches at all. The user would swipe into an empty month and be stuck there. Watching touches at the activity level, in dispatchTouchEvent, works in every state and over the heading too.

The platform's GestureDetector already separates flings from slow drags and long presses, so I do not track pointers by hand. I still have to decide which flings count. The list scrolls vertically and thumbs travel in arcs, so I ask for at least 80dp of sideways travel and for that travel to be at least twice the vertical travel. At a density of 2, where 80dp is 160 pixels, a fling of 300 across and 40 down changes the month. One of 200 across and 150 down does not, because 200 is less than 300, and the list keeps it.

A recognised swipe also should not do anything else on its way out. If the finger lifts over the checkbox, the view underneath could take the same touch as a click and start a second query with the filter flipped. So when the detector reports that it handled the event, I turn the final event into a cancel before passing it to super. Every other event goes through untouched, which is what keeps taps and vertical scrolling as they are.

The month arithmetic belongs to Calendar. The fields hold strings, and the stored month counts from one, so I parse both, subtract one for the zero-based month and add the offset. From January 2024, a swipe to the right asks Calendar for month index minus one of 2024, and its lenient mode turns that into December 2023. The heading becomes 2023年12月 and the query date becomes 2023-12. From March 2024 the same swipe gives 2024年2月, and initDate pads that to 2024-02. A leading zero in the picker's month does no harm, since Integer.parseInt reads 08 as eight.

I set the day to the first and clear the time of day. Without that, stepping back from the 31st could land on a day that does not exist and roll forward into the wrong month. It also makes the upper limit simple: the first of a month at midnight lies after the present moment only if that month has not begun.

Going forward stops at the current month with a short toast, because a future month has no attendance to show. The check applies only to forward steps. If the user has used the dialog to choose a month that is still to come, swiping back from it must work, while swiping further ahead is refused. I put no lower limit on going back; an old month simply gets whatever answer the service gives for it.

Quick stepping makes an existing weakness much easier to hit. Each call to getRecord starts a request and subscribes a fresh observer, and nothing connects a reply to the month on screen. Say the user goes from March 2024 to February 2024 with the checkbox clear. Two requests are out, for 2024-03 and 2024-02, each with the user id and a trailing 1. If the March reply arrives last, the present onNext processes it just like the February one, so March's records can end up under the February heading. A late failure is just as misleading, since onError shows its toast and switches to the empty view regardless of which request failed.

To settle that, I remember the parameter of the latest query and let an observer act only if its own parameter still equals it. In the example, the remembered value ends in February's parameter, so the March reply is dropped in onNext and a March failure is dropped in onError. The parameter already holds the date, the user id and the checkbox flag, so a quick toggle of the checkbox is covered by the same comparison, with no extra state for it.

The alternative is to dispose the previous observer before starting the next request. That would also save some traffic, but it means pulling the observer out of the chain and holding on to it, a larger reshuffle of this method for the same visible result. Comparing parameters has one harmless quirk: after going from March to February and back to March, both March replies are accepted. They answer the same question, so the heading still matches the records. The older one failing could briefly show the failure message, which is at least about the right month.

The dialog and the swipe should agree about what changing the month means, so both go through one small method that stores the two strings, sets the heading and calls initDate. In the save handler the order is slightly different from today: the dialog is dismissed before the heading is rewritten. The query still starts after the dismissal. An empty year or month cannot be stepped from, so the swipe then shows the same 重新选择时间 wording and leaves things alone, rather than failing while parsing.

Two things remain to be checked on a device. If the base activity has its own swipe-to-go-back gesture, it would compete with a swipe to the right, so that needs a try. The old rows also probably stay visible under the new heading until the reply comes in, as happens after using the dialog. I leave that alone, because the accepted reply replaces them or switches to the empty view.

Tests should pin the year boundary in both directions, the refusal to go past the current month, and the step back from a future month picked in the dialog. A mostly vertical fling must leave the month alone. The most valuable case holds two replies and releases them in reverse order, once as successes and once with the older one failing, and checks that the records and the heading belong to the later month. StatisticsRecordActivity opens this screen by class alone, so its way in is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's clock-in records for one month. It starts at the current month, and the
- * toolbar's 筛选 button opens a year-month picker that changes it. initDate turns the year and month
+ * toolbar's 筛选 button opens a year-month picker that changes it. A sideways swipe steps to the
+ * month before or after, but not past the current month. initDate turns the year and month
  * strings into a zero-padded date, and getRecord sends that date, the stored user id and the
  * checkbox flag to the attendance API. The reply is converted into HistoryListBean, which either
  * fills the adapter or switches the multi-state view to empty. The error view's retry and the
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -63,6 +66,19 @@
      * read it, so it stays null until the first initDate succeeds.
      */
     String date;
+    /**
+     * The shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Recognises the month swipes; dispatchTouchEvent feeds it every touch on the screen.
+     */
+    private GestureDetector monthGesture;
+    /**
+     * The parameter of the latest query. A reply to a query with any other parameter belongs to
+     * a month or filter that is no longer on screen and is dropped.
+     */
+    private String currentParam;
 
     /**
      * Binds each HistoryBean to one row, putting a fixed label before each of start time, end
@@ -149,6 +165,66 @@
                 getRecord();
             }
         });
+        monthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                // Short or mostly vertical flings are left to the list.
+                if (dx < ScreenUtil.dip2px(MyClockRecordsActivity.this, SWIPE_MIN_DP) || dx < 2 * dy) {
+                    return false;
+                }
+                // Swiping right goes back one month, swiping left goes forward one.
+                stepMonth(e2.getX() > e1.getX() ? -1 : 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Touches are watched here rather than on the list, so that swiping also works while the
+     * empty view is showing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthGesture != null && monthGesture.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not take it as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the shown month by offset months; a step forward stops at the current month.
+     */
+    private void stepMonth(int offset) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            ToastUtils.showLong("重新选择时间");
+            return;
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.clear();
+        // Calendar.MONTH is zero-based, and a value outside 0 to 11 rolls into the next or
+        // previous year.
+        target.set(Integer.parseInt(year), Integer.parseInt(month) - 1 + offset, 1);
+        if (offset > 0 && target.after(Calendar.getInstance(Locale.CHINA))) {
+            ToastUtils.showLong("已经是最新月份");
+            return;
+        }
+        showMonth(String.valueOf(target.get(Calendar.YEAR)), String.valueOf(target.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Makes the given month the shown one: stores it, updates the header label and reloads.
+     */
+    private void showMonth(String year, String month) {
+        this.year = year;
+        this.month = month;
+        binding.timeTv.setText(year + "年" + month + "月");
+        initDate(year, month);
     }
 
     private void showCalenderTime() {
@@ -179,11 +255,8 @@
                 v.findViewById(R.id.save).setOnClickListener(v1 -> {
                     // The picker's year and month replace the fields, update the header label and
                     // trigger a reload; cancel only dismisses.
-                    year = picker.getSelectedYear();
-                    month = picker.getSelectedMonth();
-                    binding.timeTv.setText(year + "年" + month + "月");
                     dialog.doDismiss();
-                    initDate(year, month);
+                    showMonth(picker.getSelectedYear(), picker.getSelectedMonth());
                 });
 
                 v.findViewById(R.id.cancel).setOnClickListener(view1 ->
@@ -216,6 +289,7 @@
         // The parameter is comma-joined: date, the stored user id (empty if none), then 0 when the
         // checkbox is checked and 1 otherwise, for example "yyyy-03,<id>,0".
         String param = date + "," + MMKVUtils.getString(" userInfoId", "") + (binding.cbIs.isChecked() ? ",0" : ",1");
+        currentParam = param;
         RetrofitClient.getInstance().create(MainAttendanceApiService.class)
                 .attendanceSelect(param)
                 .compose(RxUtils.schedulersTransformer())
@@ -223,6 +297,10 @@
                 .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(Object object) {
+                        // A later query has replaced this one, so its rows must not be shown.
+                        if (!param.equals(currentParam)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The untyped response is serialised back to JSON and parsed into
                         // HistoryListBean. Gson reads untyped JSON numbers as Double, which is why
@@ -263,6 +341,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!param.equals(currentParam)) {
+                            return;
+                        }
                         ToastUtils.showLong("查询失败!");
                         binding.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
